The header signing has two routines: the default one and a POST-version one. Today only the default one can ever be used. The `isPost` switch on the header step exists, but `request()` always passes false, so a subclass or caller whose endpoint expects the POST-version signature cannot get it without rewriting the request flow.

Callers should be able to choose the POST-version signing on the builder, as they already choose URL, body and method, by calling `PostSignature(true)`. Requests that never make that call must be signed exactly as they are now.

`request()` is final and always calls `transformHearer(false)`. Inside `transformHearer`, `isPost` chooses between `EncodeUtils.signOpen(json)` and `EncodeUtils.sign(json)`. Because the argument is hard-coded, the `signOpen` branch can never run. The parameter is fully wired and even documented as "是否走post版本的签名方法", but nothing can reach it.

A subclass cannot override `request()` to pass true, because the method is final. Overriding `transformHearer` would mean copying the timestamp and `SecureVerifier` steps, which is exactly the duplication the final template is meant to prevent. The gap therefore has to be closed in this base class.

I see two ways to do it. The first is an overload of `request()` that takes the boolean. The second is a builder option that is copied into the request. I prefer the builder. Everything else that shapes a request (URL, body, method, success code, retry policy) is collected by the builder and copied once in the constructor, and the signing choice belongs with those settings. An overload would also push the decision to every call site of `request()` instead of the place where the request is described.

The option should not be derived from `mMethod == Request.Method.POST`, even though the name `isPost` hints at that. The builder defaults `mMethod` to POST, so tying the two together would quietly switch every existing request to `signOpen` and change what the server receives. The choice has to be explicit and default to false.

Concretely, I add a `mUsePostSignature` field on both the request and the builder. The builder field keeps Java's default of false, and the constructor copies it next to `mSuccessCode`. A setter named `PostSignature(boolean)` follows the capitalised style of `Url`, `Json` and `Method`, and like them it returns `AbstractNetRequestBuilder<T, U>`. `request()` then calls `transformHearer(mUsePostSignature)` instead of `transformHearer(false)`. The order stays the same: header, then body, then `createRequest`, then enqueue. The JSONException handling is untouched.

One comment becomes false, and two more need extending or writing. The inline note in `transformHearer` says `request()` always passes false. The builder's default comment lists what stays at its default unless a setter is called, so it should mention the signing choice too. The new request field gets a short doc saying that false keeps the default routine. The constructor doc ("Copies every builder field once") stays true, since the new field is copied there as well.

For an example, take a builder chain `Url(u).Json(body).build().request()`. Today the header JSON gets `timestamp`, then `signature = EncodeUtils.sign(json)`. Under the new lines `mUsePostSignature` is false, so the same `sign` branch runs and the header string is the same as before. The same chain with `.PostSignature(true)` added before `build()` now takes `EncodeUtils.signOpen(json)`. The timestamp is still put into the object before the signature is computed, and `SecureVerifier.SecureVerifyAdHead(json)` still runs afterwards. Calling `PostSignature(false)` is the same as not calling it.

The program has builders for `JsonArrayNetRequest`, `GETNetRequest` and `SecurityNetRequest`. They all extend this builder, so they inherit the setter without changes, and their `build()` and `createRequest` signatures stay the same. Nothing in the header format or the default path changes, so existing servers see the same requests. A test should pin down two things. First, a request built without the setter produces a signature equal to `EncodeUtils.sign` over the header object. Second, a request built with `PostSignature(true)` produces one equal to `EncodeUtils.signOpen` over the same object. It should also check that a setter call made after `build()` does not reach the already-built request, matching how the other fields are copied.

@@ -48,6 +48,10 @@
     protected Response.ErrorListener mErrorListener;
     protected Context mContext;
     protected DefaultRetryPolicy mDefaultRetryPolicy;
+    /**
+     * Whether the header is signed with the POST-version routine; false keeps the default one.
+     */
+    protected boolean mUsePostSignature;
 
     /**
      * Copies every builder field once, so later builder calls do not reach this request; the JSON
@@ -64,6 +68,7 @@
         mRequestQueue = builder.mRequestQueue;
         mMethod = builder.mMethod;
         mSuccessCode = builder.mSuccessCode;
+        mUsePostSignature = builder.mUsePostSignature;
     }
 
     /**
@@ -73,7 +78,7 @@
      */
     public final void request() {
         try {
-            Request<?> request = createRequest(transformHearer(false), transformJson());
+            Request<?> request = createRequest(transformHearer(mUsePostSignature), transformJson());
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,7 +110,8 @@
         // same object.
         json.put("timestamp", TimeCompat.currentTimeMillis());
 
-            // isPost picks the signing routine; request() always passes false.
+            // isPost picks the signing routine; request() passes the builder's PostSignature
+            // choice, which is false unless PostSignature(true) was called.
             json.put("signature", isPost ? EncodeUtils.signOpen(json) : EncodeUtils.sign(json));
 
         /*
@@ -121,9 +127,11 @@
         protected DefaultRetryPolicy mDefaultRetryPolicy;
 
         /**
-         * POST unless Method is called; mSuccessCode stays 0 unless SuccessCode is called.
+         * POST unless Method is called; mSuccessCode stays 0 unless SuccessCode is called; the
+         * header uses the default signing routine unless PostSignature(true) is called.
          */
         protected int mMethod = Request.Method.POST;
+        protected boolean mUsePostSignature;
         protected int mSuccessCode;
         protected JSONObject mRequestData;
         protected JSONArray mRequestArray;
@@ -175,6 +183,16 @@
             return this;
         }
 
+        /**
+         * Signs the header with the POST-version routine (EncodeUtils.signOpen) instead of
+         * EncodeUtils.sign. Only the signing routine changes; the HTTP method is still set by
+         * Method.
+         */
+        public AbstractNetRequestBuilder<T, U> PostSignature(boolean usePostSignature) {
+            this.mUsePostSignature = usePostSignature;
+            return this;
+        }
+
         public AbstractNetRequestBuilder<T, U> Success(Response.Listener<U> listener) {
             this.mListener = listener;
             return this;
